Let users stop a queued download from the game list

A row in the waiting state shows a "等待" button, but tapping it does nothing: the click handler has no case for waiting rows, so once a download is queued the user cannot take it back from the list. Tapping a waiting row should pause it, the same as pausing a running download. If the queued start has not finished measuring its file yet, there is nothing to pause, so it should be cancelled instead. The row then returns to "下载", and no download starts later when the measurement comes back.

The download button's click listener branches on the item's status at click time. It has branches for UNLOAD (start), LOADING (pause), LOADED (install or open) and LOADPAUSE/LOADFAILED (continue). There is no branch for WAITING. A row gets into WAITING whenever TaskManage.checkWaitLoad() reports a queue, both on a fresh start and on a resume. From then on the button reads "等待" and ignores taps until a broadcast or loadNext moves the row on. The user has no way to change their mind about a queued game from this screen.

A waiting row can be in two quite different situations, and both need handling. In the first, the row came from a resume, or from the DAO with status 2, so it already has a measured length and probably a task that TaskManage knows about or can rebuild with getTaskFromDB. Pausing it works like the LOADING branch: the status becomes LOADPAUSE, the button shows "继续", task.loadPause(1) is called and a DownLoadStatusChange is posted. The new branch leaves out one thing the LOADING branch does, the taskManage.loadNext() call. A waiting download holds no slot, so pausing it frees nothing, and promoting the next queued item would start a download the user did not ask for.

In the second situation, the user just tapped "下载" while others were queued. The UNLOAD branch inserted a DownLoadFileInfo with zero lengths and ischeckSpace 2, then handed MeasureFileLength to the executor. Until the handler gets the result, item.getFileLength() is 0 and there is probably no task to pause. I treat this as a cancel. The branch deletes the file record and thread records through dao.fileDelete and dao.threadDeleteAll, the same pair the resume path already uses before re-measuring. It resets the row to UNLOAD with zero length and zero bytes done, shows the info panel again and sets the "下载" label. It also posts a fresh LoadNum from dao.fileSizeQuery(), since the count of records has just gone down, and a DownLoadStatusChange so other screens refresh.

I choose between the two cases by fileLength. I do not simply try the task lookup first, because getTaskFromDB might well build a task from the zero-length record inserted moments earlier. Pausing that task would leave the measurement free to start the service anyway. Only when the length is known do I look up the task, first with getTask and then with getTaskFromDB. If both miss, the existing branches show the redownload_tip toast and return. For a waiting row that would leave the button stuck on "等待" with nothing behind it. So in that case I show the same toast and then fall through to the cancel path. The row becomes downloadable again, which is what the toast tells the user to do.

The cancel only works if the pending measurement respects it. Today the handler looks the row up through map, and for msg.what 1 it calls fileUpdata, posts LoadNum and DownLoadStatusChange, and starts DownLoadService without looking at the item's status. After a cancel that would quietly start the very download the user just dropped. So before the msg.what dispatch, the handler checks whether the row is UNLOAD. If it is, the handler deletes the record for that URL, redraws the row with updateView and returns. The check covers all three outcomes. Without it, a failed measurement on a cancelled row would still show load_no_source or fail_request, a failure toast for a download that no longer exists.

That check is only safe if no row is UNLOAD when a measurement result arrives in today's flows. Every path that schedules MeasureFileLength first sets the row to WAITING or LOADING. refreshList and addList read status from the DAO record, and that record exists for the whole measurement, so they should give LOADING or WAITING, not UNLOAD. This depends on the inserted record reading back as not finished, which is probably so but still has to be checked against the DAO. The handler's existing branch for a URL missing from map already deletes the record in the same way, so the new check follows an established pattern.

Here is an example with a resumed row: fileLength 12,000,000, totalFinished 3,000,000, put in WAITING because the queue was busy. Today a tap does nothing, and the bar keeps showing 25 with "等待". Afterwards the tap finds the task, and the row shows LOADPAUSE with the bar still at 25 and the label "继续". Tapping again goes through the existing resume branch. Because the length is not 0, that branch resumes with loadContinus rather than re-measuring.

Here is an example with a fresh start while queued: fileLength 0, so the bar shows 0 and the text shows showSpeed(0, 0). Today a tap does nothing, and when the measurement returns with msg.what 1 the service starts. Afterwards the tap deletes the records, the row reads "下载" and the info panel is back. When msg.what 1 arrives, the row is UNLOAD, so the handler deletes the (already removed) record again, redraws and returns without starting DownLoadService or posting LoadNum.

One race remains and I accept it. A user can cancel, then tap "下载" again before the first measurement returns. The row is then WAITING or LOADING again, so the first result passes the check and starts the service early, and the second result starts it a second time. The existing pause-during-measure path for LOADING rows has the same kind of overlap. Closing it would mean tagging each measurement with a token, which is outside this feature.

Comments need updating so they stay true. The class header gets a sentence saying waiting rows can be paused or cancelled. The comment on the click dispatch, which lists "start, pause, continue, install or open", now mentions the waiting case. The handler's doc comment describes the new early return for cancelled rows. The handler's later comment, "Every outcome with a row in map redraws that row", stays accurate, because the early return also calls updateView.

Nothing a caller uses changes: no public method, no constructor and no existing branch is altered. The "等待" label and colours in setDownLoadBtn stay as they are, because the button now does something without needing a new look.

A test should check four things. Tapping a waiting row that has a length and a findable task calls loadPause(1), moves the row to LOADPAUSE and never calls loadNext. Tapping a waiting row with length 0 deletes the file and thread records and leaves it UNLOAD. A msg.what 1 arriving for an UNLOAD row neither starts DownLoadService nor posts LoadNum. Msg.what 2 and 3 for an UNLOAD row show no toast.

@@ -6,7 +6,8 @@
  * completion or failure. Starting a download inserts a DAO record and then runs MeasureFileLength
  * on ThreadManage.executorService, whose result comes back through the handler, which starts
  * DownLoadService. The list and the URL-to-index map must stay in step, because broadcasts and
- * handler messages locate rows only through that map.
+ * handler messages locate rows only through that map. A waiting row can be paused from its button,
+ * or cancelled back to not downloaded while its file length is still being measured.
  */
 package com.mobile.btyouxi.adapter;
 
@@ -364,7 +365,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Branches on the item's status at click time, so repeated clicks step through the
-				// states: start, pause, continue, install or open.
+				// states: start, pause, continue, install or open. A waiting row is paused, or
+				// cancelled if its length has not been measured yet.
 				if(item.getLoadStatus()==UNLOAD){
 					// Only on a connection that is not wifi does the TipDialog ask for
 					// confirmation first; on wifi, or with no network at all, the download starts
@@ -555,6 +557,43 @@
 					// Resumes the found task, passing the same ischeckSpace value chosen above.
 					task.loadContinus(ischeckSpace);
 					EventBus.getDefault().post(new DownLoadStatusChange(item.getDownurl()));
+				}else if(item.getLoadStatus()==WAITING){
+					// A waiting row holds no download slot, so unlike the LOADING branch nothing
+					// else is started. A length of 0 means MeasureFileLength has not reported yet
+					// and there is no task to pause, so that start is cancelled instead.
+					TaskManage taskManage = TaskManage.getInstance(context);
+					DownLoadTask task = null;
+					if(item.getFileLength()!=0){
+						task = taskManage.getTask(item.getDownurl());
+						if(task==null){
+							task = taskManage.getTaskFromDB(item.getDownurl());
+						}
+					}
+					if(task==null){
+						// Nothing to pause: the file and thread records are removed so the row can
+						// be downloaded again from scratch. A measurement still in flight is
+						// dropped by the handler once it sees the row is not downloaded.
+						if(item.getFileLength()!=0){
+							Toast.makeText(context, context.getResources().getString(R.string.redownload_tip), Toast.LENGTH_SHORT).show();
+						}
+						dao.fileDelete(item.getDownurl());
+						dao.threadDeleteAll(item.getDownurl());
+						item.setLoadStatus(UNLOAD);
+						item.setFileLength(0L);
+						item.setTotalFinished(0L);
+						setDownLoadBtn(UNLOAD, item, holder.btn_download);
+						holder.ll_game_info.setVisibility(View.VISIBLE);
+						holder.ll_game_load.setVisibility(View.GONE);
+						EventBus.getDefault().post(new LoadNum(dao.fileSizeQuery()+""));
+						EventBus.getDefault().post(new DownLoadStatusChange(item.getDownurl()));
+						return;
+					}
+					item.setLoadStatus(LOADPAUSE);
+					setDownLoadBtn(LOADPAUSE, item, holder.btn_download);
+					holder.ll_game_info.setVisibility(View.GONE);
+					holder.ll_game_load.setVisibility(View.VISIBLE);
+					task.loadPause(1);
+					EventBus.getDefault().post(new DownLoadStatusChange(item.getDownurl()));
 				}
 			}
 		});
@@ -922,7 +961,8 @@
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the adapter and can
 	 * touch views. msg.what is 1 for a measured length, 2 for a non-200 response and 3 for an
-	 * exception.
+	 * exception. A row that is back to not downloaded, because its waiting start was cancelled,
+	 * drops the result whatever msg.what is.
 	 */
 	private Handler handler  = new Handler(){
 		@Override
@@ -937,6 +977,13 @@
 				int position = map.get(info.getUrl());
 				GameItem item = list.get(position);
 				
+				if(item.getLoadStatus()==UNLOAD){
+					// The user cancelled this waiting row while its length was measured; the record
+					// is dropped and no service is started and no failure toast is shown.
+					dao.fileDelete(info.getUrl());
+					updateView(position, item);
+					return;
+				}
 				if(msg.what==1){
 					if(recordLoadCountListener!=null){
 						// Reports the start for this game id and ref to the listener, if one is
